A toolbar button's type from the web view is matched exactly against "add", "cancel", "back" and "confirm". A payload that sends "Back" or "confirm " is quietly treated as having no known type. In the confirmation dialog that makes a confirm button neutral, and the toolbar loses its back action. Native code also has no way to ask which kind a button is, or whether its type was recognised at all; it can only try four yes/no checks. Matching should ignore case and surrounding whitespace, and callers should be able to get the kind as one value.

Today the class stores the raw `type` string from the JSON in `mType`. Each of `isAddType`, `isCancelType`, `isBackType` and `isConfirmType` calls the private `getType()` and compares the result with `equals` against one of four private string constants. `getType()` only turns null or empty into the empty string. No normalisation happens at any step, so the comparison is exact in both case and whitespace.

That exactness matters because of how callers use the checks. The confirmation dialog sends a cancel button to `negativeButton` and a confirm button to `positiveButton`. Anything else goes to `neutralButton`. The toolbar setup builds its back action only when `isBackType()` holds, and its cancel and add listeners the same way. A web view that sends `"Confirm"` or `" back"` hits none of these branches. The button falls through as if its type were unknown, and nothing in the class signals that anything went wrong.

A second gap follows from the same design. A caller has no single value describing the kind of button. It has to ask four booleans in turn, and to tell "unrecognised" from "recognised" it must check all four and see that none is true. A small enum fits this class better. It names the four kinds plus an `UNKNOWN` kind, and it is computed once in the constructor, like every field read from the JSON here.

I plan a public nested `ButtonType` enum with `ADD`, `CANCEL`, `BACK`, `CONFIRM` and `UNKNOWN`. Each known constant carries the lower-case string the web view sends; `UNKNOWN` carries null. A static `fromValue` returns `UNKNOWN` for a null or empty input, checked with `BaseStringUtils.isNullOrEmpty` as the class already does. Otherwise it trims the input, lower-cases it with `Locale.US`, and looks for a known constant whose value is equal. If none matches, it returns `UNKNOWN`. I use a fixed locale on purpose: with the default locale, a device set to Turkish would lower-case an upper-case I differently, and the match would then depend on device settings. That needs a new `java.util.Locale` import. The enum takes over from the four private string constants, which nothing outside the class can see, so they go.

The constructor gains one line, `mButtonType = ButtonType.fromValue(mType)`, placed after the existing reads. The four `isXType` methods now compare `mButtonType` with the matching constant instead of comparing strings. Their names, signatures and results for well-formed input stay the same, so the dialog and toolbar code compile and behave as before for exact values. I also add two accessors: `getButtonType()` returns the enum, and `isKnownType()` returns whether it is anything other than `UNKNOWN`. That lets native code switch on the kind, or reject an unrecognised button, without having to combine four checks.

I thought about the lighter option of leaving the string comparisons in place and using `equalsIgnoreCase` on a trimmed value in each of the four methods. That fixes matching, but it repeats the normalisation in four places and gives callers no single value. It also re-examines the string on every call, even though the class reads each field once. Parsing once into an enum keeps the class "read once in the constructor" and makes the classification its own value.

I keep `mType` and the private `getType()` unchanged, and `toString` still prints `getType()`. The log line shows exactly what the web view sent, which helps when a button ends up unexpectedly `UNKNOWN`, and the log format stays as it is. The comment on `getType()` currently says it exists so that the type checks can call `equals` without a null receiver. That will no longer be true, so I rewrite it to say the helper serves logging and that classification goes through `mButtonType`. The header comment also says the type string "is compared against four fixed values". I reword it to say the classification happens once in the constructor and ignores case and surrounding whitespace.

Some edge cases. A missing `type` key makes `optString` return the empty string, and `fromValue` maps that to `UNKNOWN`, so all four checks stay false as they are now. A whitespace-only type such as `"  "` is not empty, so it passes the first guard. It trims to the empty string, matches no known constant, because `UNKNOWN` has a null value and is skipped, and ends up `UNKNOWN`. An unknown word such as `"menu"` stays `UNKNOWN` and all four checks stay false, which matches today's behaviour and the existing comment's example. A JSON `null` for `type` probably reaches `optString` as the string `"null"`, which matches nothing and so becomes `UNKNOWN`; that is also unchanged in effect.

Two worked examples. With `{"type": "Back", "actionPath": "goBack()"}`, `getType()` returns `"Back"`, and today `"Back".equals("back")` is false, so `isBackType()` is false and the toolbar never builds the back action. After the change, `fromValue("Back")` trims to `"Back"` and lower-cases to `"back"`, which equals `BACK`'s value. `isBackType()` becomes true and `getButtonType()` returns `BACK`, while `toString` still shows `type = Back`. With `{"type": "confirm ", "text": "OK"}`, today `isConfirmType()` is false because of the trailing space, and the dialog makes "OK" a neutral button. After the change it is `CONFIRM`, `isConfirmType()` is true, and "OK" becomes the positive button.

The behaviour callers will notice is exactly that: values that differ from the four names only in case or surrounding whitespace are now recognised, so they can change dialog button placement and toolbar actions. Exact values give the same results as before. The new enum and the two accessors are additions that existing code does not need to use.

Tests should pin down the following. Each of the four exact lower-case values maps to its constant and sets only its own `isXType`. Mixed case and padded values such as `"ADD"`, `" Cancel "` and `"confirm\t"` map to the right constant. Missing, empty, whitespace-only and unknown types all give `UNKNOWN` and make `isKnownType()` false. `toString` still prints the raw type string. One more case is worth covering: under a Turkish default locale, `"CONFIRM"` must still map to `CONFIRM`, which guards the choice of `Locale.US`.

@@ -1,8 +1,8 @@
 /*
  * Holds one toolbar button described by a JSON object from the web view, plus a click listener
- * that native code attaches later. Fields are read once in the constructor. The type string is
- * compared against four fixed values to classify the button, and toString renders every field for
- * logging.
+ * that native code attaches later. Fields are read once in the constructor, and the type string is
+ * classified there against four fixed values, ignoring case and surrounding whitespace. toString
+ * renders every field for logging.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge;
 
@@ -12,13 +12,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ToolbarButton {
 
-    // Toolbar Button Types
-    private static final String TYPE_ADD = "add";
-    private static final String TYPE_CANCEL = "cancel";
-    private static final String TYPE_BACK = "back";
-    private static final String TYPE_CONFIRM = "confirm";
+    /**
+     * The kinds of toolbar button the web view can describe. Matching ignores case and surrounding
+     * whitespace, so "Back" and " back " both classify as BACK. Any other value, including a
+     * missing or empty type, classifies as UNKNOWN.
+     */
+    public enum ButtonType {
+        ADD("add"),
+        CANCEL("cancel"),
+        BACK("back"),
+        CONFIRM("confirm"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        ButtonType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the lower-case type string the web view sends for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        public static ButtonType fromValue(String value) {
+            if (BaseStringUtils.isNullOrEmpty(value)) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (ButtonType type : values()) {
+                if (type.mValue != null && type.mValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String mText;
     private String mDescription;
@@ -26,6 +61,7 @@
     private String mActionPath;
     private String mType;
     private boolean mIsPromisePending;
+    private ButtonType mButtonType;
 
     private View.OnClickListener mOnClickListener;
 
@@ -43,6 +79,7 @@
         mActionPath = jsonButton.optString("actionPath");
         mType = jsonButton.optString("type");
         mIsPromisePending = jsonButton.optBoolean("isPromisePending");
+        mButtonType = ButtonType.fromValue(mType);
     }
 
     public String getText() {
@@ -54,8 +91,9 @@
     }
 
     /**
-     * Turns a null or empty type into the empty string, so the type checks below can call equals
-     * without a null receiver. An unknown type such as "menu" makes all four checks false.
+     * Turns a null or empty type into the empty string for logging. The raw string is kept as sent;
+     * classification goes through mButtonType, where an unknown type such as "menu" is UNKNOWN and
+     * makes all four checks false.
      */
     private String getType() {
         return BaseStringUtils.isNullOrEmpty(mType) ? "" : mType;
@@ -63,6 +101,17 @@
 
     public boolean isPromisePending() {
         return mIsPromisePending;
+    }
+
+    public ButtonType getButtonType() {
+        return mButtonType;
+    }
+
+    /**
+     * Whether the type sent by the web view matched one of the known kinds.
+     */
+    public boolean isKnownType() {
+        return mButtonType != ButtonType.UNKNOWN;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -74,19 +123,19 @@
     }
 
     public boolean isAddType() {
-        return getType().equals(TYPE_ADD);
+        return mButtonType == ButtonType.ADD;
     }
 
     public boolean isCancelType() {
-        return getType().equals(TYPE_CANCEL);
+        return mButtonType == ButtonType.CANCEL;
     }
 
     public boolean isBackType() {
-        return getType().equals(TYPE_BACK);
+        return mButtonType == ButtonType.BACK;
     }
 
     public boolean isConfirmType() {
-        return getType().equals(TYPE_CONFIRM);
+        return mButtonType == ButtonType.CONFIRM;
     }
 
     @Override
